When a subroutine's file cannot be opened, whoever catches this exception usually wants to know which file, function and subroutine were involved. Today the only way is to take the raw argument array, index it by position and cast. That array is null unless the arguments were supplied, so careless code fails. It is also impossible to build the exception with both the three names and the underlying cause in one step. The wrapping constructor leaves the names empty until setArguments is called separately. Callers should be able to do both at once and to read each name directly.

The exception carries its message arguments in `m_arguments`, an `Object[]` that feeds the placeholders {0} to {2} of the single English template: function, subroutine and file. It is filled in one of two ways. The three-string constructor builds the array directly. `setArguments` builds the same three-element array through a list. The default constructor and the `Throwable` constructor leave it null. The only way to read the values back is `getArguments`, which hands out the stored array itself.

That is enough for the message formatter, which wants the whole array. It is awkward for any code that handles the failure and wants one particular value, such as the file name to report, log or check. Such code has to know that the file sits at index 2, cast the element back to `String`, and check first that the array is not null. The positions are only written down in the field comment and in the remark inside `setArguments` about order. The callers I know of build the exception empty and then call `setArguments` with the descriptor's name, its subroutine and a file name. So the values are there, but reading them back means repeating that positional knowledge outside the class.

The second gap is construction. A file that fails to open usually has an underlying cause. The `Throwable` constructor passes it to `super("xdmsds-mv-00520", null, throwable)` but leaves the arguments null. The three-string constructor passes `null` as the throwable. To get both, a caller has to wrap the cause first and then call `setArguments`. That works, but it is two steps that can drift apart. A constructor taking the three names plus the cause closes the gap. It uses the same message code and fills the array exactly as the three-string constructor does.

For reading, I will name the three positions once as private constants beside the field. Then I will add `getFunctionName`, `getSubroutineName` and `getRoutineFile`, which share one private helper. The helper returns null when the array was never set, and otherwise the element at the given position as a string. I considered returning a copy from `getArguments`, or making it return empty values instead of null. Both would change what existing callers get today, and the formatter above this class probably relies on the current array. So `getArguments` stays as it is, and the new accessors sit beside it. Storing the names in three separate `String` fields was another option, but then `setArguments`, both argument-taking constructors and the array would all have to be kept in step. Reading from the one array keeps a single source of truth.

The edge cases follow from how the array is filled. If the array is null, as after the default or the `Throwable` constructor with no later `setArguments`, all three accessors return null instead of throwing. If a caller passed a null name, for example a descriptor without a subroutine, that slot holds null and the accessor returns null rather than the text "null". Because `getArguments` exposes the live array, a caller that writes into it changes what the accessors report. That was already true for the formatter, and I leave it as it is. Every element stored today comes from a `String` parameter, so `toString()` in the helper is only a formality.

One comment becomes false. The default constructor says all three constructors use the same code, and with a fourth constructor that count is wrong. It should simply say all constructors. Nothing else in the file changes. The message code, the locale map, the serial version, `isUserFacing` and the order in `setArguments` all stay as they are, and no serialized field is added.

Take `new SubroutineFileException("GETCUST", "SUB.GETCUST", "BP")`. Today the caller has to write `(String) ex.getArguments()[2]` to get "BP". With the change, `getRoutineFile()` returns "BP" and `getFunctionName()` returns "GETCUST". For `new SubroutineFileException(cause)`, today `ex.getArguments()[2]` throws a NullPointerException because the array is null. With the change, `getRoutineFile()` returns null, and `getArguments()` still returns null as before. With the new constructor, `new SubroutineFileException("GETCUST", "SUB.GETCUST", "BP", cause)`, `getCause()` should return `cause` and `getArguments()` should hold the same three values in the same order.

A test should pin down those cases: accessors after each constructor and after `setArguments`, null results on an exception without arguments, a null name coming back as null, and the four-argument constructor keeping both the cause and the arguments.

@@ -18,6 +18,11 @@
 	 */
 	private Object[] m_arguments;
 
+	/** Positions of the function, subroutine and file name within m_arguments. */
+	private static final int FUNCTION_INDEX = 0;
+	private static final int SUBROUTINE_INDEX = 1;
+	private static final int ROUTINE_FILE_INDEX = 2;
+
 	/**
 	 * Part of the serialized form; the static message map is not.
 	 */
@@ -30,7 +35,7 @@
 
 	/** Default constructor; uses the short form of the message. */
 	public SubroutineFileException() {
-		// All three constructors use this same code.
+		// All constructors use this same code.
 		super("xdmsds-mv-00520", null, null);
 	}
 
@@ -48,6 +53,20 @@
 	 */
 	public SubroutineFileException(String funcName, String subroutineName, String routineFile) {
 		super("xdmsds-mv-00520", null, null);
+
+		m_arguments = new Object[] { funcName, subroutineName, routineFile };
+	}
+
+	/**
+	 * Overload that supplies the message arguments and wraps the cause of the failed open.
+	 * 
+	 * @param funcName Function name for {0}
+	 * @param subroutineName Subroutine name for {1}
+	 * @param routineFile File name for {2}
+	 * @param throwable Wrapped within this exception
+	 */
+	public SubroutineFileException(String funcName, String subroutineName, String routineFile, Throwable throwable) {
+		super("xdmsds-mv-00520", null, throwable);
 
 		m_arguments = new Object[] { funcName, subroutineName, routineFile };
 	}
@@ -114,4 +133,33 @@
 		return this.m_arguments;
 	}
 
+	/**
+	 * @return the function name, or null if the arguments were never set
+	 */
+	public String getFunctionName() {
+		return getArgument(FUNCTION_INDEX);
+	}
+
+	/**
+	 * @return the subroutine name, or null if the arguments were never set
+	 */
+	public String getSubroutineName() {
+		return getArgument(SUBROUTINE_INDEX);
+	}
+
+	/**
+	 * @return the name of the file that could not be opened, or null if the arguments were never set
+	 */
+	public String getRoutineFile() {
+		return getArgument(ROUTINE_FILE_INDEX);
+	}
+
+	private String getArgument(int index) {
+		if (this.m_arguments == null) {
+			return null;
+		}
+		Object value = this.m_arguments[index];
+		return value == null ? null : value.toString();
+	}
+
 }
